When an update notification moves a professional to a different person, the professionals cache keeps answering for the person they left. Looking up the old person id still returns that professional, usually the outdated copy, so one professional appears to belong to two people.

After such an update, the old person id must stop resolving to the professional who moved. If another cached professional still belongs to that person, the lookup should return that one. Otherwise it should count as an ordinary miss, with the usual not-found logging and server fallback the caller asked for.

Each professional goes into the map twice, once under a PROF key built from its id and once under a PROF_PERSON key built from its person id. When a notification arrives, handle passes the object to add, which puts both entries. A put replaces whatever sits under the same key, so the id entry is always refreshed. The person entry is refreshed only if the person id is the same as before.

If the person id has changed, add writes a new person entry and never touches the one written for the previous person. Nothing in add looks at what was stored earlier for the same professional. The leftover entry is a valid hit as far as the map is concerned, so a lookup on the old person id finds it and has no reason to treat it as a miss.

Take professional 7 cached with person 40, then an update carrying professional 7 with person 55. Under the present lines the map ends with the id key 7 and the person key 55 on the new object, while person key 40 still holds the old object, whose own person id reads 40. With the new lines, key 40 is recognised as belonging to professional 7 and not being its current person key, and it is removed once the new object is stored. Keys 7 and 55 end up exactly as they do today.

The obvious shortcut is to read the previous object under the id key and drop the person key built from its getIdPerson. That fails if the notification carries the very instance that is already cached, changed in place: the previous object and the updated one are then the same, both report 55, and key 40 survives. I therefore look at the keys actually present in the map. Any PROF_PERSON entry whose value has the updated id, and whose key differs from the current person key, is outdated.

That search walks the whole map, which decides where it goes. Putting it in add would make it run for every element of any load that fills the cache through add, as a full reload probably does, and the cost would grow with the square of the number of professionals. A notification concerns one object, so a single pass there is cheap. I leave add as it is and give the listener its own path, replaceProfessionnal, which calls add and then settles the old keys. Both branches of handle have to use it, because a full XProfessionnal converted to the base form can change person just as well.

Two professionals may share a person id, and the person key then holds whichever was added last. Suppose professional 9 also has person 40 and was cached before 7. Key 40 points to 7, and today it still does after 7 moves to 55. Merely removing it would make a lookup that declines the server come back empty although 9 is in the cache. So before dropping an outdated key I look for another cached professional with that person id, and key 40 is handed to 9. If several qualify, the first in getAll's sorted order wins, which at least makes the choice predictable. In the opposite case, where key 40 already holds 9 when 7 moves, the value's id does not match and the entry stays alone.

Order matters a little. The outdated keys are collected first, into a list, so the map is not modified while it is being iterated. Then add runs, and only afterwards are the old keys reassigned or removed. Because the id entry for 7 already carries person 55 by then, the search for a replacement on person 40 cannot pick the old copy of 7 again. It also means the professional is reachable under the new person id before the old one goes away.

Key comparisons go through Key itself, building a key from getId or getIdPerson the way add does, so I rely on the same equality that lookups already need. I skip null values in the walk, since I still have to check whether the parent class ever stores a miss as null, and one such entry should not stop an update from being applied.

Callers will see one difference. PersonPluginController passes its own logging and server flags to getByIdPerson, so a request for a person whose professional has left may now log a miss or reach the server where it used to return the outdated object. That is the right outcome, and the method comment should say so. The class comment also needs a sentence, as it describes what notifications do to the entries.

Tests should send an update that changes the person id and check that the old id no longer resolves without the server, while the new id and the professional id both return the updated object. They should repeat this with the cached instance modified in place, with an XProfessionnal, and with a second professional on the old person in both insertion orders. An update that leaves the person id alone should keep both lookups working.

@@ -2,7 +2,9 @@
  * Caches professionals, storing each one under two keys, its own id and its person id, so either
  * lookup hits the same object. A listener registered with the global notification system at
  * construction keeps entries current from update notifications and reloads the cache on a forced
- * refresh. Misses can fall back to a synchronous server call whose accessor depends on the key
+ * refresh. When an update moves a professional to another person, the key of the person it left is
+ * given to another cached professional of that person, or removed if there is none.
+ * Misses can fall back to a synchronous server call whose accessor depends on the key
  * type. getAll walks only the id-keyed entries and returns them in natural sort order, and the
  * other list queries filter that stream.
  */
@@ -49,11 +51,11 @@
 					IDataObject object = notification.getObject();
 					
 					if (object instanceof XBaseProfessionnal) {
-						add(getMap(), (XBaseProfessionnal) object);
+						replaceProfessionnal((XBaseProfessionnal) object);
 					} else if (object instanceof XProfessionnal) {
 						// A full professional is converted to the base form before it is stored,
 						// so the map holds only XBaseProfessionnal values.
-						add(getMap(), new XBaseProfessionnal((XProfessionnal) object));
+						replaceProfessionnal(new XBaseProfessionnal((XProfessionnal) object));
 					}
 				}
 			} catch (Exception e) {
@@ -99,6 +101,53 @@
 		}
 	}
 
+	/**
+	 * Stores the updated version of a professional, then settles the person keys it no longer
+	 * belongs under. Used for single updates only, since it walks the whole map.
+	 */
+	private void replaceProfessionnal(XBaseProfessionnal updated) {
+		Map<Key, XBaseProfessionnal> map = getMap();
+		List<Key> outdatedKeys = findOutdatedPersonKeys(map, updated);
+
+		add(map, updated);
+
+		// Must follow the add, so that the old version of the professional cannot be found again
+		// for the person it left.
+		for (Key outdatedKey : outdatedKeys) {
+			XBaseProfessionnal other = findByPersonKey(outdatedKey);
+			if (other != null) {
+				map.put(outdatedKey, other);
+			} else {
+				map.remove(outdatedKey);
+			}
+		}
+	}
+
+	/**
+	 * Goes by the keys present in the map and not by the person id of the cached object, which may
+	 * be the updated instance itself and already carry the new person id.
+	 */
+	private List<Key> findOutdatedPersonKeys(Map<Key, XBaseProfessionnal> map, XBaseProfessionnal updated) {
+		Key profKey = new Key(PROF, updated.getId());
+		Key personKey = new Key(PROF_PERSON, updated.getIdPerson());
+
+		List<Key> outdatedKeys = new ArrayList<>();
+		for (Map.Entry<Key, XBaseProfessionnal> es : map.entrySet()) {
+			Key key = es.getKey();
+			XBaseProfessionnal prof = es.getValue();
+			if (prof != null && PROF_PERSON.equals(key.type) && !personKey.equals(key)
+					&& profKey.equals(new Key(PROF, prof.getId()))) {
+				outdatedKeys.add(key);
+			}
+		}
+		return outdatedKeys;
+	}
+
+	private XBaseProfessionnal findByPersonKey(Key personKey) {
+		// Several professionals can share a person, the first in sorted order is taken.
+		return getAll().filter(prof -> personKey.equals(new Key(PROF_PERSON, prof.getIdPerson()))).findFirst().orElse(null);
+	}
+
 	public XBaseProfessionnal getById(Integer id, boolean logIfNotFound){
 		// Defaults mustTryToFindServer to true, so a cache miss may trigger a synchronous server
 		// lookup.
@@ -128,7 +177,9 @@
 	}
 
 	/**
-	 * A null id returns null before any key is built or the server is contacted.
+	 * A null id returns null before any key is built or the server is contacted. A person whose
+	 * professional was moved to another person by an update is a miss, unless another cached
+	 * professional still belongs to that person.
 	 */
 	public XBaseProfessionnal getByIdPerson(Integer id, boolean logIfNotFound, boolean mustTryToFindServer) {
 		if (id == null) {
